The login screen accepts any ten characters as a mobile number. "12345abcde" or "98765 4321" pass the local check and go to the server even though the toast asks for a 10 digit number. The only way to submit is the button. Pressing done or enter on the keyboard after typing the password does nothing, and the keyboard stays open over the loading dialog.

Login should reject anything that is not exactly ten digits, and it should be possible to submit from the password field's keyboard action. When a check fails, focus should move to the field that needs fixing. When a request goes out, the keyboard should close.

Today all of the login logic sits inside the anonymous click listener on `loginButton`. It reads `mobileInput` and fails if the text is empty or its length is not 10. An existing comment admits that any ten characters pass, digits or not. Next it checks that `passwordInput` is not empty. It then shows a non-cancellable `ProgressDialog` and posts `mobile`, `fcm_id` and `pwd` to `api/userlogin` with a `LoginCallback` bound to the activity. Because the logic lives in the button's listener, nothing else can trigger it. The password field's keyboard action, which users normally press last, has no effect.

The validation gap is real and is visible in the condition itself. `mobileInput.getText().toString().length()!=10` is the only structural test, and the empty check before it is redundant, since an empty string already fails the length test. Input "12345abcde" has length 10, so today it reaches the request and the server sees `mobile=12345abcde`. Input "98765 4321" with a space in the middle also has length 10 and also goes out. Under the new rule both get the existing toast "Please enter 10 digit mobile number", and no dialog or request is made. A proper number such as "9876543210" passes both before and after, and the parameters sent are identical.

For the digit test I use a plain loop over the characters, checking each lies between '0' and '9'. `Character.isDigit` would be the obvious alternative, but it accepts digits from other scripts, such as Devanagari or Arabic-Indic numerals. A phone keyboard in a regional locale can produce those. A string of them would still be ten "digits" and would be sent to a server that almost certainly expects ASCII. A regex would also work, but the explicit range check is short and matches the plain style of the file. I put it in a small private `isValidMobile` helper so the condition in the login path reads as a single question.

To let the keyboard submit, I move the body of the click handler into a private `attemptLogin()` method. The button listener then just calls it. A `TextView.OnEditorActionListener` on `passwordInput` calls the same method. One method for both triggers means the validation, the dialog and the request parameters cannot drift apart between the two entry points. Copying the block into the editor listener is the alternative the current shape suggests, and that duplication is exactly the risk I want to avoid.

The editor listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Those are what soft keyboards send when the field is the last one. The layout is not known to set an `imeOptions` value, so I also handle a hardware or emulator enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. That key produces both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot fall through and insert a newline or move focus. For any other action the listener returns false, so the default behaviour is left alone.

When a check fails, the toast text stays exactly as it is, but focus now moves to the offending field with `requestFocus()`. A user who pressed done on the password field with a bad mobile number lands back in the mobile field instead of hunting for it. When both checks pass, I close the soft keyboard before the dialog appears. I take the currently focused view from `getCurrentFocus()` and call `InputMethodManager.hideSoftInputFromWindow` with its window token. If nothing has focus, or the service is unavailable, the helper does nothing, and the request still goes out.

The request itself is unchanged. I read the mobile number and password into locals once at the top of `attemptLogin()` and reuse them both for validation and for the `HashMap`. The values put under `mobile` and `pwd` are the same strings the old code read twice. The endpoint, the `fcm_id` entry from `SessionUtils.getFcmToken` and the `LoginCallback` construction all stay as they are. The dialog is still created, set non-cancellable and shown before the request. It is still stored in the public `progressDialog` field, because `LoginCallback` reads and dismisses it through that field and the existing test asserts on it.

I deliberately do not trim whitespace from the mobile number. Trimming would silently change what is sent for inputs like " 9876543210". It is arguably a separate decision about what the user meant. With the strict digit rule such input is now rejected with the usual toast, which is honest and easy to fix.

Three comments need mending. The header says the button checks the input and then posts. It should mention the keyboard action, the ten-digit rule and the closing of the keyboard. The inline comment describing "12345abcde" as accepted becomes false and is replaced. The comment explaining why the dialog is non-cancellable still holds, so it moves with the code into `attemptLogin()`.

Needed imports are `android.content.Context` for the input method service name, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the nested listener interface is available.

A test should pin down that "12345abcde" and "98765 4321" leave `progressDialog` null and show no request. It should check that "9876543210" with a password still shows the dialog, as today. It should also check that firing `onEditorAction` on the password field with `IME_ACTION_DONE` behaves the same as clicking the button. The existing assertion that the dialog is dismissed after the callback should keep working unchanged, since the field and its lifecycle are untouched.

@@ -1,6 +1,8 @@
 /*
- * Login screen. The button checks the input locally, then posts the mobile number, password and
- * current FCM token to api/userlogin and passes the reply to LoginCallback with this activity. The
+ * Login screen. The button, or the done/enter action on the password field, checks the input
+ * locally (the mobile number must be exactly ten ASCII digits), closes the soft keyboard, then
+ * posts the mobile number, password and current FCM token to api/userlogin and passes the reply
+ * to LoginCallback with this activity. A failed check moves focus to the field to fix. The
  * loading dialog stays up until something dismisses it, and onDestroy closes it if it is still
  * showing. The register link opens RegisterActivity and closes this screen, and the
  * forgot-password link does nothing.
@@ -8,9 +10,13 @@
 package com.zalrano.kuberkakhajana;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,26 +57,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any text exactly 10 characters long passes, digits or not, so "12345abcde" is
-                // accepted; an empty field fails the same test.
-                if (mobileInput.getText().toString().equals("") || mobileInput.getText().toString().length()!=10) {
-                    Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                } else if (passwordInput.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Shown before the request and not cancellable, so the user cannot start
-                    // another login while this one is pending.
-                    progressDialog = new ProgressDialog(LoginActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    ApiClient apiService = KuberKaKhajanaApp.buildApi();
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("mobile", mobileInput.getText().toString());
-                    param.put("fcm_id", SessionUtils.getFcmToken(LoginActivity.this));
-                    param.put("pwd", passwordInput.getText().toString());
-                    apiService.request("api/userlogin", param).enqueue(new LoginCallback(LoginActivity.this));
+                attemptLogin();
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware enter key sends a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,6 +92,43 @@
         forgotPasswordText.setOnClickListener(new NoOpClickListener());
     }
 
+    private void attemptLogin() {
+        String mobile = mobileInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+            mobileInput.requestFocus();
+        } else if (password.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+        } else {
+            hideKeyboard();
+            // Shown before the request and not cancellable, so the user cannot start
+            // another login while this one is pending.
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            ApiClient apiService = KuberKaKhajanaApp.buildApi();
+            HashMap<String, String> param = new HashMap<>();
+            param.put("mobile", mobile);
+            param.put("fcm_id", SessionUtils.getFcmToken(LoginActivity.this));
+            param.put("pwd", password);
+            apiService.request("api/userlogin", param).enqueue(new LoginCallback(LoginActivity.this));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,4 +137,19 @@
         }
         progressDialog = null;
     }
+
+    // Exactly ten characters, each an ASCII digit; an empty field fails the length test.
+    // Digits from other scripts are rejected on purpose.
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
